The download manager can only pause or cancel one download at a time, and only when the caller already knows its tag. An app that wants to stop all transfers, for example when the user logs out or leaves the app, has to keep its own list of tags. It also has no way to ask which tags are currently downloading. The manager should be able to pause every download or cancel every download in one call, and to report the tags that are running right now. Per-tag behaviour must stay exactly as it is.

The manager keeps a `LinkedHashMap` from tag to `DownloaderImpl`, guarded by synchronizing on the map itself. `pause(tag)` and `cancel(tag)` look up a single entry under that lock and forward the call. `isRunning(tag)` answers for a single entry. Nothing in the public surface walks the map, even though the map is the only place that knows every active download. The one caller in the program tracks a `downloadId` per call and never needs more. Still, any screen that wants a "stop everything" action would have to duplicate the registry on its own side, and that copy would drift from the map as downloaders remove themselves through the destroyed listener.

I want three operations that act on the registry as a whole: `pauseAll`, `cancelAll` and `getRunningTags`. They belong here because the map and its lock are private to this class. A caller cannot reproduce them safely from outside. Calling `isRunning` tag by tag takes the lock once per tag, and it needs the tags to begin with.

The important detail is iteration. The listener passed to every `DownloaderImpl` takes the same map lock and removes the entry. Java monitors are reentrant, so if a downloader ever fires `onDestroyed` synchronously from inside `pause()` or `cancel()`, the removal runs on the same thread. It would run in the middle of a loop over `mDownloaderMap.values()` and fail with a `ConcurrentModificationException`. I cannot rule that out from the manager's side; the destroy most likely arrives later through the handler, but that is not guaranteed. So the bulk methods copy the values into an `ArrayList` while holding the lock and iterate the copy. Entries removed during the loop are then harmless.

I keep the lock held for the whole loop rather than releasing it after the snapshot. The existing `pause` and `cancel` already call into the downloader while holding the lock, so calling out under the lock is the established pattern here. Holding it also means a concurrent `download` cannot slip a fresh downloader into the map halfway through a `cancelAll`. I considered releasing the lock before calling out, to narrow the time it is held. I rejected that because it would make `cancelAll` racy against `download` in a way the single-tag methods are not.

Like `pause(tag)`, `pauseAll` forwards to every entry in the map, whatever its state. A stopped entry that has not removed itself yet gets the same call it would get from `pause(tag)` today. That keeps the bulk and single-tag versions identical in effect. `cancelAll` mirrors `cancel(tag)` the same way.

`getRunningTags` builds a new list under the lock. It includes a key only when its downloader reports `isRunning()`, the same test `isRunning(tag)` uses. It returns that fresh list, so callers cannot touch the map. The order follows the `LinkedHashMap` iteration order, which is the order in which tags were put into the map, with a tag that was removed and then downloaded again placed at the end. Suppose the map holds "a" running and "b" stopped but not yet removed. Today a caller has to know both names and call `isRunning("a")` and `isRunning("b")` to get true and false. With the new method it gets the list ["a"] in one call. With an empty map the result is an empty list, never null.

For the same two tags, pausing everything today takes `pause("a")` and `pause("b")`, and only works if the caller remembered both. Afterwards `pauseAll()` forwards `pause()` to both downloaders. The saved ranges stay in the database, so `getDownloadProgress` keeps reporting the resume state for each tag as before. `cancelAll()` forwards `cancel()` to both.

The only supporting changes are the `ArrayList` import and the header comment, which lists the operations that touch the map and has to mention the new ones. `download`, the per-tag methods and `getDownloadProgress` do not change, so the existing calls behave as now. A test should start two downloads and call `pauseAll`, then check that `isRunning` is false for both and `getRunningTags` is empty. It should also call `cancelAll` on an empty manager and check that nothing is thrown. A third case should have a fake downloader fire the destroyed listener synchronously from `cancel()`, and check that no `ConcurrentModificationException` is thrown.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of active downloaders keyed by tag, built around one fixed thread pool, a
  * main-thread Handler and the range-record database, all set up by init. download registers a
- * DownloaderImpl and starts it, while pause, cancel and isRunning look it up under the map lock. A
+ * DownloaderImpl and starts it, while pause, cancel and isRunning look it up under the map lock.
+ * pauseAll and cancelAll forward to every registered downloader, and getRunningTags lists the tags
+ * whose downloaders are still running, all under the same lock. A
  * downloader removes itself through the destroyed listener once it ends. getDownloadProgress reads
  * only the database, so it reports the saved resume state whether or not a download is running.
  */
@@ -16,6 +18,7 @@
 import com.brirofen.utils.file.download.multithreaddownload.db.ThreadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +115,49 @@
         }
     }
 
+    /**
+     * 暂停所有下载，已保存的断点可用于之后继续
+     */
+    public void pauseAll() {
+        synchronized (mDownloaderMap) {
+            // Iterates a copy: a downloader that reports destruction on this thread removes its
+            // entry through the listener, which re-enters this lock and would break iteration.
+            for (DownloaderImpl downloader : new ArrayList<>(mDownloaderMap.values())) {
+                downloader.pause();
+            }
+        }
+    }
+
+    /**
+     * 取消所有下载
+     */
+    public void cancelAll() {
+        synchronized (mDownloaderMap) {
+            for (DownloaderImpl downloader : new ArrayList<>(mDownloaderMap.values())) {
+                downloader.cancel();
+            }
+        }
+    }
+
     public boolean isRunning(String tag) {
         synchronized (mDownloaderMap) {
             DownloaderImpl downloader = mDownloaderMap.get(tag);
             return downloader != null && downloader.isRunning();
+        }
+    }
+
+    /**
+     * 当前正在下载的 tag（按加入顺序），没有时返回空列表
+     */
+    public List<String> getRunningTags() {
+        synchronized (mDownloaderMap) {
+            List<String> tags = new ArrayList<>();
+            for (Map.Entry<String, DownloaderImpl> entry : mDownloaderMap.entrySet()) {
+                if (entry.getValue().isRunning()) {
+                    tags.add(entry.getKey());
+                }
+            }
+            return tags;
         }
     }
 
